Photo wall uploads report failures badly. When photos are sent and no reply comes back, the caller is told the upload succeeded, though the photos have no server URLs. The same happens when the reply covers fewer images than were sent. Other failures arrive as a null message or the catch-all "未知错误". An upload should count as successful only when the reply matches the photos sent. Every failure should carry a readable, non-null message that separates a failed transfer from an unusable reply. A save with nothing to upload should still succeed, even if no images come back.

The upload ends in one of two callbacks, success or faild, and the caller has nothing else to go on. So the first thing I check is whether each ending tells the truth. Several do not. The worst is the null reply: when DL.uploadFiles returns null, the present code collects all the slots unchanged, passes them to success and sets err only so that the later success call does not run again. Nothing there asks whether any file was waiting to be sent.

That matters because a photo that has been picked but not uploaded still holds a path on the device. Passing it to success presents that path as if it were a finished server URL. The group info activity sets this callback and calls updateInfo, and it probably saves what it receives, in which case other people would get a photo address that means nothing on their phones. I still have to check what it does with the list, but the helper's claim is wrong whatever the caller does.

I cannot simply turn every null reply into a failure, though. If the user only deletes a photo, the files list is probably empty, and a null reply to an empty upload has lost nothing. Reporting an error there would break a save that works today. The deciding fact is already at hand: whether files is empty. With files waiting, a null reply becomes faild; with none, err stays false and the ordinary success call below handles it. The separate copy of the list-building loop is then no longer needed.

The second false success is in the branch for state "1". The loop runs over the images in the reply and uses sa to find the slot that sent each one, relying on the order being the same. It never compares the two counts. Suppose two photos are sent and the reply lists one. The loop runs once, fills the first slot, leaves the second with its device path and then reports success. With the new check, received is 1 and sa.size() is 2, so the caller gets faild with "服务器返回的图片信息有误" and no slot is written.

I compare for inequality and not only for too few entries. Surplus entries have no slot in sa, and once the counts disagree I no longer trust that entry i belongs to the i-th file. The check also comes before the first write, so a mismatch leaves every slot as it was. Accepting the entries that did arrive would be an alternative, but it would rest on the very ordering that the mismatch puts in doubt. Since the slots still hold their old values, a later call can send the same photos again.

A missing image list needs a decision too. Today model.getImglist().size() on a null list throws, and the catch block turns that into "未知错误". I count a missing list as zero received. If photos were sent, zero does not match and the caller hears that the reply is unusable. If none were sent, zero equals zero, the loop does nothing and the save succeeds. That last case changes from failure to success, which is right, because there was nothing for the server to list.

Then there are the messages. A reply whose body is the JSON literal null makes readValue return a null model, and the caller gets faild(null), which leaves it with no text to show. It will now get the unusable-reply text. A refusal by the server passes on getStateMessage() as it is, so a null or blank message goes through as well. I keep the server's own words whenever there are any and fall back to "图片上传失败，请稍后重试" only when there are none.

The single catch for Exception also hides a useful distinction. Text that is not valid JSON and a broken connection both come out as "未知错误". Jackson's JsonProcessingException is a subclass of IOException, so it has to be caught first; it means the reply could not be used. Any other IOException means the transfer failed. I avoid blaming the network in that text, since an unreadable local file can raise the same exception type. Whatever is left keeps the existing message.

I considered gathering the outcome in a variable and calling the callback once after the try block. That would also stop an exception thrown inside success from leading to a second call to faild. But it would let such an exception escape on the background thread, where today it is caught, and that is a different decision from this one. The callbacks stay where they are, and the interface keeps its signatures. Only its comment changes, because it says faild may receive null.

A test should pin down the null reply with one file and with none, a state "1" reply with one entry for two photos, the same reply with no list and nothing sent, and a refusal with a blank message. For the mismatch it should also assert that both photos keep their original URLs. For a refusal with real text, it should assert that the text arrives unchanged. Each case should see exactly one callback, and never a null message.

@@ -45,9 +45,11 @@
 import com.cn.welbelor.village.tourism.view.RoundImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ImagesWallHelper {
@@ -76,6 +78,12 @@
 	 * tell whether the wall changed.
 	 */
 	private boolean isEdit = false;
+
+	/** Passed to faild when the photos did not get through or were refused without a reason. */
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+
+	/** Passed to faild when the server replied, but the reply cannot be used. */
+	private static final String MSG_BAD_REPLY = "服务器返回的图片信息有误";
 
 	private UpImageCallback callback;
 
@@ -344,28 +352,34 @@
 					}
 					String json;
 					json = DL.uploadFiles(url, null, files);
-					// On a null reply the slots are reported as success unchanged. Setting err
-					// here only stops the success call below from running a second time.
+					// A null reply is a failure only if files were waiting to be sent. With
+					// nothing to upload, the success call below reports the slots unchanged.
 					if (json == null) {
-						ArrayList<UserPhotoModel> date = new ArrayList<UserPhotoModel>();
-						for (int i = 0; i < updatePhoto.size(); i++) {
-							date.add(updatePhoto.valueAt(i));
+						if (!files.isEmpty()) {
+							err = true;
+							callback.faild(MSG_UPLOAD_FAILED);
 						}
-						callback.success(date);
-						err = true;
 					} else {
 						ObjectMapper objectMapper = new ObjectMapper();
 						UploadImagMsgModel model = objectMapper.readValue(
 								json, UploadImagMsgModel.class);
 						if (model == null) {
 							err = true;
-							callback.faild(null);
+							callback.faild(MSG_BAD_REPLY);
 						} else if (VillageInfoUtil.isSame(model.getState(),
 								"1")) {
+							// Every sent file needs its own entry. This is checked before any
+							// slot is written, so a mismatch leaves the slots as they were.
+							int received = model.getImglist() == null ? 0
+									: model.getImglist().size();
+							if (received != sa.size()) {
+								callback.faild(MSG_BAD_REPLY);
+								return;
+							}
 							// Reply entry i is written into the slot that sent the i-th file,
 							// using sa. This relies on the reply listing the images in upload
 							// order.
-							for (int i = 0; i < model.getImglist().size(); i++) {
+							for (int i = 0; i < received; i++) {
 								updatePhoto
 										.valueAt(sa.valueAt(i))
 										.setPhotoUrl(
@@ -378,7 +392,12 @@
 														.getBigphotoUrl());
 							}
 						} else {
-							callback.faild(model.getStateMessage());
+							// The server's own words are kept whenever there are any.
+							String message = model.getStateMessage();
+							if (message == null || message.trim().length() == 0) {
+								message = MSG_UPLOAD_FAILED;
+							}
+							callback.faild(message);
 							err = true;
 						}
 					}
@@ -392,9 +411,16 @@
 						callback.success(date);
 						return;
 					}
+				} catch (JsonProcessingException e) {
+					// A subclass of IOException, so it must be caught first: the reply is not
+					// the expected JSON.
+					e.printStackTrace();
+					callback.faild(MSG_BAD_REPLY);
+				} catch (IOException e) {
+					e.printStackTrace();
+					callback.faild(MSG_UPLOAD_FAILED);
 				} catch (Exception e) {
-					// Any exception in the upload or while parsing the JSON reply reaches the
-					// caller as faild with a generic message.
+					// Anything else reaches the caller as faild with a generic message.
 					e.printStackTrace();
 					callback.faild("未知错误");
 				}
@@ -408,7 +434,8 @@
 	 */
 	public static interface UpImageCallback {
 		/**
-		 * success receives all slots after upload. faild receives the server message or null. del
+		 * success receives all slots after upload, once the reply matches the photos sent. faild
+		 * receives the server message, or a readable text if there is none, but never null. del
 		 * receives the grid position of a deleted photo.
 		 */
 		public void success(ArrayList<UserPhotoModel> date);
